The storage list always shows its rows in the order they arrive, so someone with many types must scan the bracketed counts to find the largest. Let the user long-press the "more" button to switch the list between its usual order and largest count first, starting from the top after each switch, with a short message naming the active order. The choice should survive a refresh and the fragment being recreated. Tapping a row must still open the same type as it does today, whichever order is active. A normal tap on the button stays as it is.

The observer on mListInfoData assigns whatever it receives straight to binding.recyclerStorage.models, so the order on screen is exactly the order of the received list. Each row shows its count in brackets through tv_num, which means that the value a user would want to rank by is already visible, but nothing in the screen ranks by it. The need is a second way to order the same rows, not new data.

The complication is in the row tap. It starts AllTypeActivity with the extra "position" set to modelPosition, which is the row's place in the adapter. Today that equals the index in the received list, because the list goes in untouched. The header button passes a fixed 0 for the same extra, so the receiving screen probably treats the number as an index into the types in their usual order. Once the rows are reordered, modelPosition stops being that index, and a tap would open the wrong type. Sorting therefore cannot be done at the observer alone.

Take four received rows with counts 2, 5, 5 and 1. Under the present lines they appear as (2), (5), (5), (1), and tapping the first row sends position 0. With the new order active they appear as (5), (5), (2), (1). If the tap still sent modelPosition, the top row would send 0 and open the type whose count is 2. With the new lines the top row sends 1, the second sends 2, the third sends 0 and the last sends 3, which are their indices in the received list.

To make that possible I keep the received list in a field, listInfo, and derive the displayed list from it. The observer stores the new value and calls showListInfo, which assigns either the list itself or a sorted copy to models. In the default order the adapter gets the same list as today. Sorting never changes listInfo, because sortedByDescending returns a new list, and that is what allows switching back to the received order without another request.

An alternative would be to sort the list inside the view model. That would change what mListInfoData delivers to any other observer, and it would lose the original index unless the bean carried it. The ordering is a display choice of this fragment, so I keep it here. Reading mListInfoData.value again at tap time would also work, but a field that is set together with the adapter's models makes it plain that the two belong to the same delivery.

For the lookup I compare by reference with ===, not with indexOf. If ListInfoBean defines equality over its fields, two rows with identical contents would both resolve to the first of them. In the example, the two rows with count 5 could then both send 1. The sorted copy holds the same bean objects as listInfo, so a reference comparison finds the right row even when the contents match. In the default order the tap keeps sending modelPosition directly, so that path behaves as it does now.

The count needs some care as a sort key. The row builds its text by concatenation, which works for a number as well as for a string, and comparing strings would put "9" ahead of "12". I convert the count to text and parse it as an integer, so the comparison is numeric in either case. A count that does not parse is treated as 0 and sinks towards the bottom, which seems a reasonable place for a row without a usable number. Since sortedByDescending is stable, rows with equal counts keep their received order among themselves.

The control is a long press on ivMore. That button belongs to the list and has only a click action in the present lines, and a long-press listener needs no new view in the layout. The listener returns true, so the press is consumed and does not also open AllTypeActivity on release. A long press is easy to overlook, which is a real cost, but it leaves the ordinary tap with position 0 alone. A visible control can follow if the layout gets room for one.

Because the icon itself does not show which order is active, each switch raises a short Toast with either "Sorted by count" or "Default order". I also scroll to position 0 after a switch. Without that, someone who had scrolled down could be left in the middle of the reordered rows and miss the largest counts they had just asked for.

The header comment says that an AddThingEvent reruns initData and reloads the list. The reloaded list comes through the same observer, so showListInfo applies the current order to it, and a newly added item lands in its ranked place. A null list still reaches models as null in both orders, thanks to the safe call, and a long press before any data arrives simply records the choice for the first delivery.

The choice should also outlast recreation, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false and therefore the usual order. I do not store it in preferences, because a fresh start in the familiar order is the less surprising behaviour. The fragment gains no constructor parameter, so MainActivity, which refers to it by class, needs no change, and neither does StorageTabTest, which finds the fragment by type and takes its view.

A test should feed the counts 2, 5, 5 and 1, long-press the button and check the row order, then tap each row and check that the extras are 1, 2, 0 and 3. Making the two rows with count 5 equal in content would pin down the reference comparison. It should also check counts 9 and 12 for numeric ordering, a second long press that restores the received order, and a recreated fragment that keeps the sorted order. The comment beside the header button, which says that a row passes its own index, has to name the received list, since that is the index meant from now on.

@@ -1,14 +1,18 @@
 /*
  * Shows a storage summary with two counters, total and in-use, loaded through the repository, and
  * a list of ListInfoBean rows supplied by the view model's LiveData. Taps open ThingStateActivity
- * with type 0 or 1, AllTypeActivity with a position, or AddThingActivity. EventBus registration
+ * with type 0 or 1, AllTypeActivity with a position, or AddThingActivity. A long press on ivMore
+ * switches the rows between the received order and largest count first, and that choice is kept in
+ * the saved instance state. EventBus registration
  * starts in initView and ends in onDestroy. Between the two, an AddThingEvent reruns initData,
  * which reloads both counters and the list.
  */
 package com.yd.cz.main.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -32,6 +36,24 @@
 class StorageFragment :
     BaseFragment<StorageViewModel, FragmentStorageBinding>() {
 
+    companion object {
+        private const val KEY_SORT_BY_COUNT = "sort_by_count"
+    }
+
+    // The list as it was received. Its order defines the position passed to AllTypeActivity.
+    private var listInfo: List<ListInfoBean>? = null
+    private var sortByCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByCount = savedInstanceState?.getBoolean(KEY_SORT_BY_COUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount)
+    }
+
 
     override fun initView() {
         // This registration is paired with unregisterEvent in onDestroy, which lets onGetMessage
@@ -45,8 +67,14 @@
         }
 
         binding.ivMore.onClick {
-            // The header button always passes position 0, while a list row passes its own index.
+            // The header button always passes position 0, while a list row passes its index in the
+            // received list.
             startActivity(Intent(context, AllTypeActivity::class.java).putExtra("position", 0))
+        }
+        // Returning true consumes the press, so it does not also count as a click.
+        binding.ivMore.setOnLongClickListener {
+            toggleSortOrder()
+            true
         }
 
         binding.ivAdd.onClick {
@@ -75,7 +103,8 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.mListInfoData.observe(this) {
-            binding.recyclerStorage.models = it
+            listInfo = it
+            showListInfo()
         }
     }
 
@@ -84,6 +113,28 @@
         unregisterEvent()
 
     }
+
+    private fun toggleSortOrder() {
+        sortByCount = !sortByCount
+        showListInfo()
+        binding.recyclerStorage.scrollToPosition(0)
+        val message = if (sortByCount) "Sorted by count" else "Default order"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows listInfo in the active order. Rows with equal counts keep their received order.
+     */
+    private fun showListInfo() {
+        binding.recyclerStorage.models = if (sortByCount) {
+            listInfo?.sortedByDescending { countOf(it) }
+        } else {
+            listInfo
+        }
+    }
+
+    // Compares counts as numbers; a count that is not a whole number ranks as 0.
+    private fun countOf(item: ListInfoBean): Int = item.count.toString().toIntOrNull() ?: 0
 
     private fun initAdapter() {
         binding.recyclerStorage.linear().setup {
@@ -95,7 +146,14 @@
                 findView<TextView>(R.id.tv_num).setText("(" + model.count + ")")
             }
             onClick(R.id.roots) {
-                startActivity(Intent(context, AllTypeActivity::class.java).putExtra("position", modelPosition))
+                val position = if (sortByCount) {
+                    // Compared by reference, because two rows may have equal contents.
+                    val model = getModel<ListInfoBean>(modelPosition)
+                    listInfo.orEmpty().indexOfFirst { it === model }
+                } else {
+                    modelPosition
+                }
+                startActivity(Intent(context, AllTypeActivity::class.java).putExtra("position", position))
             }
         }
 
